WorkPlacePopup handles data that is set early, or not at all, badly. A list or selection passed to setData or setSelected before the popup is created is silently replaced by the constructor values, so the user sees the wrong rows or highlight. An RvAdapter used on its own without a selected value crashes while binding, and without items it fails with a message that does not say what to do. Values set early should be kept, a missing selection should simply highlight nothing, and missing items should give an error that explains the fix.

The popup has two sources for its data: the items and selectedItem it is constructed with, and the public functions setData and setSelected. Both functions write straight into the adapter and then call notifyDataSetChanged. The adapter is created lazily on first access, so both can run before onCreate without any error. onCreate then calls setData(items) and setSelected(selectedItem) unconditionally, which overwrites whatever was stored.

That is a silent failure. Suppose a popup is constructed with items ["A", "B"] and selectedItem "A", and the caller runs setSelected("B") before the popup is shown. The adapter holds "B" for a while, then onCreate puts "A" back, and the row reading "A" is blue. Nothing tells the caller that the call had no effect. A callback stored early through setOnItemClick does survive, as the comment on the adapter property says, so the popup treats its setup functions inconsistently.

The second weakness is in RvAdapter itself. Both items and selectedValue are lateinit, and the comment in onCreate says that both must be set before rows bind. The popup satisfies that rule, but the adapter is a public nested class, and WorkPlaceAdapterSupplier creates one directly with its no-argument constructor. Whether that code always sets both properties still has to be checked, but the adapter should cope with either being missing.

Today, an adapter with items ["A", "B"] and no selectedValue reports a count of 2 and then throws UninitializedPropertyAccessException from onBindViewHolder, at the comparison with selectedValue. The whole screen goes down because there is no highlight to draw. If items is missing, getItemCount throws the same exception type. Its message names the property but does not say when it must be set, or that an empty list is acceptable.

These two cases deserve different answers. A missing selection is a normal state: it only means that no row is chosen, and the default row color already expresses that. Missing items more likely means that a setup step was forgotten. Returning 0 from getItemCount would hide that behind an empty list, so I prefer to keep failing there, but with an IllegalStateException whose text says what to set and when.

All three problems depend on one question, namely whether a property has been assigned yet. I answer it in the adapter with two small internal properties, hasItems and hasSelectedValue, built on isInitialized. They belong inside RvAdapter because Kotlin restricts isInitialized to places where the lateinit property's backing field is accessible. onCreate can then ask the adapter instead of keeping flags of its own that could drift out of step.

I considered making items and selectedValue nullable, or giving them default values. A default empty list would lose the difference between "not set" and "set to nothing", and onCreate needs exactly that difference. A nullable type would change what Kotlin code reading these properties has to handle. It would also remove the field that lateinit exposes to Java code. Keeping lateinit leaves the adapter's existing surface as it is.

I also considered checking for items when the adapter is attached to a RecyclerView, which would report the mistake earlier. That would be wrong here, because onCreate assigns recyclerView.adapter before it loads the data, and other code may reasonably do the same. The first moment at which items is really needed is when the count is requested, so getItemCount is the right place for the check. Since RecyclerView asks for the count before it binds rows, onBindViewHolder needs no second check for items.

In onCreate, each constructor value now fills its property only if that property is still unset, and the two decisions are independent. With the earlier example, setSelected("B") leaves hasSelectedValue true, so onCreate loads ["A", "B"] and keeps "B", and the row reading "B" is the blue one. If the caller runs only setData(["B", "C"]) early, that list stays and selectedItem "A" is still applied. No row equals "A", so none is highlighted, which is how an unmatched value already behaves.

An early setData with an empty list also counts as set, and the popup then shows no rows instead of falling back to the constructor's items. That is what the caller asked for. Calls made after onCreate go through the same two assignments as before and take effect as they do today. A popup on which neither function is called early ends up with exactly the constructor values. If onCreate were ever to run a second time on the same instance, the latest values would now stay, which also seems the better result.

Several comments have to follow the behavior. The file header says that onCreate loads items and selectedItem, which becomes conditional. The comment in onCreate about both lateinit properties being required before binding stops being true for selectedValue. The note on the adapter property mentions only setOnItemClick, although the early-storage guarantee now covers all three functions. I also want setData, setSelected and both adapter properties to document what happens when they are called early or left unset.

Tests should pin down the early calls separately and together: setSelected alone, setData alone, and both before onCreate, plus the case with neither. For the adapter on its own, a test should bind a row with items set and selectedValue unset and expect the default color. Another should expect an IllegalStateException from getItemCount when items is unset, and 0 when items is an empty list. Checking that the message mentions items is enough; the full wording need not be fixed by a test.

@@ -1,9 +1,13 @@
 /*
  * A part-shadow popup that lists plain strings in a RecyclerView with one value highlighted.
- * onCreate connects the rv list from popup_work_place to a single RvAdapter, then loads items and
- * selectedItem. Each row's click passes through PopupItemClickListener with kind 1 to the
+ * onCreate connects the rv list from popup_work_place to a single RvAdapter. It then loads the
+ * constructor's items and selectedItem, each only if setData or setSelected has not already stored
+ * a value in its place. Each row's click passes through PopupItemClickListener with kind 1 to the
  * adapter's onItemClick. setOnItemClick wraps the caller's callback in PopupItemClickHandler, so
  * the callback runs and then the popup is dismissed.
+ *
+ * RvAdapter can also be created without the popup. Its items must then be set before the list is
+ * laid out, while selectedValue may stay unset.
  */
 package com.quavoro.job.ui.company.internposition.popupview
 
@@ -29,8 +33,8 @@
 ) : PartShadowPopupView(activity) {
     lateinit var recyclerView: RecyclerView
     /**
-     * Created on first access, so setOnItemClick can store its callback before onCreate runs. No
-     * synchronization is applied.
+     * Created on first access, so setOnItemClick, setData and setSelected can store their values
+     * before onCreate runs, and onCreate keeps them. No synchronization is applied.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { RvAdapter() }
 
@@ -38,12 +42,20 @@
         recyclerView = findViewById(R.id.rv)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        setData(items)
-        // items and selectedValue are lateinit, so both must be set before rows bind, and onCreate
-        // sets both here.
-        setSelected(selectedItem)
+        // The adapter can exist before the view does, so setData or setSelected may already have
+        // run. Their values win, and the constructor's values only fill what is still unset.
+        if (!adapter.hasItems) {
+            setData(items)
+        }
+        if (!adapter.hasSelectedValue) {
+            setSelected(selectedItem)
+        }
     }
 
+    /**
+     * Replaces the rows. A list set before onCreate runs is kept and shown instead of the
+     * constructor's items, even if it is empty.
+     */
     fun setData(list: List<String>) {
         adapter.items = list
         adapter.notifyDataSetChanged()
@@ -55,6 +67,10 @@
         adapter.onItemClick = PopupItemClickHandler(onClickListener, this@WorkPlacePopup, 1)
     }
 
+    /**
+     * Replaces the highlighted value. A value set before onCreate runs is kept and used instead of
+     * the constructor's selectedItem. If no row equals the value, no row is highlighted.
+     */
     fun setSelected(selected: String) {
         adapter.selectedValue = selected
         adapter.notifyDataSetChanged()
@@ -65,24 +81,43 @@
     }
 
     class RvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows to show. This must be set, if only to an empty list, before the RecyclerView is
+         * laid out. Otherwise getItemCount throws an IllegalStateException.
+         */
         lateinit var items: List<String>
         /**
          * Rows are matched to this value by string equality, so each entry equal to it is
          * highlighted, duplicates included. For example, with the value "A", every row reading "A"
-         * is common_blue and the rest are #3F424F.
+         * is common_blue and the rest are #3F424F. While it is unset, no row is highlighted.
          */
         lateinit var selectedValue: String
+
+        /** True once items has been assigned, even if the list is empty. */
+        internal val hasItems: Boolean
+            get() = ::items.isInitialized
+
+        /** True once selectedValue has been assigned, whether or not a row matches it. */
+        internal val hasSelectedValue: Boolean
+            get() = ::selectedValue.isInitialized
+
         var onItemClick: ((Int, String) -> Unit)? = null
 
         class VH(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
         override fun getItemCount(): Int {
+            // The count is requested before any row binds, so missing items are reported here.
+            check(hasItems) {
+                "RvAdapter has no items. Set items before its RecyclerView is laid out; " +
+                    "use an empty list if there is nothing to show."
+            }
             return items.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as VH).apply {
-                val isSelected = items[position] == selectedValue
+                // An unset selectedValue means that nothing is selected, so it is not an error.
+                val isSelected = hasSelectedValue && items[position] == selectedValue
                 if (isSelected) {
                     textView.setTextColor(textView.context.getColor(com.quavoro.base.R.color.common_blue))
                 } else {
